The album grid always sizes each cell as one third of the screen width, no matter how many columns the screen actually lays out. A screen that shows two or four columns gets cells that are too short or too tall. Callers should be able to tell the adapter how many columns they use, so cells match, while screens that never say so keep today's three-column sizing.

Today `convert` sets every cell's height to `ScreenUtils.getScreenWidth() / 3` and lets the width wrap its content. The header comment and the inline comment both describe this as a fixed third of the screen. The divisor is only right if the RecyclerView's grid also has three columns. The adapter does not know that span; the layout manager is probably configured in the hosting activity. So the sizing silently assumes three columns. If the album screen changes its layout to two columns, or another screen reuses this adapter with four, cells stop matching their column width and look stretched or squashed.

I want the column count to live in the adapter as a field, defaulting to 3, with a public `setSpanCount` the caller can use next to wherever it sets up the grid. `convert` then divides by that field. I prefer a setter over reading the span from the attached RecyclerView's layout manager. The adapter has no reference to the RecyclerView here, and reaching for one would tie sizing to bind-time state that may not be attached yet. I also prefer it over a new constructor parameter: the current caller builds the adapter with `(this, photo_list)`, and a setter leaves that call untouched. I add a small getter so a caller can read the value back when configuring its layout manager from the same source.

Edge cases: a span of zero would make the division throw, and a negative span would produce a negative height. So the setter ignores anything below 1 and keeps the previous value. Setting the same value again is a no-op, which avoids a needless full rebind. A real change calls `notifyDataSetChanged()`, like `showImgSelectIcon` already does, so visible cells resize immediately. The height is still recomputed on every bind, which now also picks up a new span without any extra invalidation. The header comment and the inline comment that describe a fixed third need rewording, because they become false once the span is configurable. Nothing about the browser, the selection mark or the status overlay changes, and `photoStrList` handling stays as it is.

For a 1080-pixel-wide screen, the current code gives 1080 / 3 = 360-pixel-tall cells regardless of layout. With the new lines and no call to the setter, the result is still 360. After `setSpanCount(4)` it is 270, and after `setSpanCount(2)` it is 540. `setSpanCount(0)` leaves the span at 3 and the cells at 360.

A test should pin down that the default height equals the screen width divided by 3, matching today. It should check that a span of 4 gives the screen width divided by 4, with integer division. It should also check that zero and negative spans are rejected without changing the current value or triggering a rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows album photos in grid cells that are one third of the screen width tall, with a selection
+ * Shows album photos in grid cells whose height is the screen width divided by the column count
+ * (three unless setSpanCount changes it), with a selection
  * mark and a review-status overlay, and opens a full-screen MNImageBrowser when a photo is tapped.
  * The browser reads photoStrList, a separate list of URL strings filled through setPhotoStrData,
  * not the adapter's bean list. The caller must therefore keep both lists in the same order, so
@@ -66,9 +67,30 @@
     }
 
     /**
-     * Recomputed on every bind rather than once.
+     * Recomputed on every bind rather than once, from the screen width and spanCount.
      */
     private int imgWidth = 0;
+
+    /**
+     * Number of columns the grid is laid out in; each cell is the screen width divided by it tall.
+     * Defaults to 3 so callers that never set it keep the three-column sizing.
+     */
+    private int spanCount = 3;
+
+    /**
+     * Sets the column count used to size the cells and rebinds. Values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     public void showImgSelectIcon(boolean showImg) {
         this.isShowSelect = showImg;
@@ -88,9 +110,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, AlbumInfoModel.PhotoListBean item) {
-        // Integer division: a 1080-pixel-wide screen gives cells 360 pixels tall, while the width
-        // wraps its content.
-        imgWidth = ScreenUtils.getScreenWidth() / 3;
+        // Integer division: with the default three columns a 1080-pixel-wide screen gives cells
+        // 360 pixels tall, with four columns 270; the width wraps its content.
+        imgWidth = ScreenUtils.getScreenWidth() / spanCount;
         helper.getConvertView().setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imgWidth));
         GlideUtils.loadNoERoundToView(mContext, item.getImg(), (ImageView) helper.getView(R.id.item_iv_img), 5);
         helper.getView(R.id.item_iv_img).setOnClickListener(new View.OnClickListener() {
